Undoing a conflict resolution that increased a row's duration or reduced its estimate puts the schedule back but never touches auto-scheduling. If the row's auto-schedule setting differs between the recorded before and after states, the undone row keeps the later setting and is not really back where it started. Undo for these two actions should also bring back the earlier auto-schedule setting whenever the resolution changed it. Where the setting did not change, undo should give exactly what it gives today, and undo of the other actions should stay the same.

A ConflictChange carries two ScheduledState values, newState and oldState, and each has an autoSchedule flag that can be null. The inverse method turns the chosen action into its undo. For AUTO_SCHEDULE and RESPECT_LINK that undo is a CompositeGanttChange of a SchedulingChange and a ForceAutoSchedulingChange, the second one built from oldState.autoSchedule == true. For INCREASE_DURATION and REDUCE_ESTIMATE it is the SchedulingChange alone, and the comment above that branch says plainly that auto-scheduling is left as it is.

That is fine as long as the flag is the same on both sides. Nothing in the class guarantees it, though: both states come in through the constructor and are free to differ. When they do, the undo has the old flag in hand and drops it. Since the other branch needs an explicit ForceAutoSchedulingChange next to its SchedulingChange, I infer that a SchedulingChange probably does not restore the flag by itself. That is worth confirming in its visitor, because if it did, the extra part would be redundant though harmless.

Take INCREASE_DURATION with oldState.autoSchedule true and newState.autoSchedule false. Under the present lines, inverse returns one SchedulingChange and no mention of the flag, so the row ends up with its old schedule but still not auto-scheduled. Under the new lines it returns a composite holding that same SchedulingChange followed by a ForceAutoSchedulingChange with true, which is the setting the row had before.

Now take REDUCE_ESTIMATE with oldState.autoSchedule null and newState.autoSchedule false. The existing undo already reads null as false through the == true test, so I use the same reading in the comparison. Both sides count as false, nothing differs, and inverse returns the lone SchedulingChange just as it does today. With null before and true after, the sides do differ, and the flag is forced to false, which is also what the AUTO_SCHEDULE branch does with a null old flag.

The simplest alternative is to move the two actions into the composite branch and always force the flag. I don't want that. It would wrap every duration or estimate undo in a composite, even when there is nothing to restore, and that changes the result for cases that are right already. Comparing the states keeps the extra part to the cases that need it.

Another choice is an extra constructor argument by which the creator says whether the flag should be restored. The rest of the program argues against it: composite changes rebuild a ConflictChange from a saved record, passing the action, the conflict type and both states by position. A new argument would fall back to its default there unless the saved record grew a field as well. The states already hold the answer, so deriving it from them needs no new input and leaves the constructor alone.

For AUTO_SCHEDULE and RESPECT_LINK I keep the composite unconditional. Those undos include the flag today whatever the states say, and one caller takes the inverse of a RESPECT_LINK style change straight away and hands it on as a result. Making that branch conditional as well would be tidy, but it would change what is produced when the flags match, and nobody needs that here. IGNORE and UNIGNORE only swap with each other, so they are not involved.

Two branches now need the same composite, so I move its construction into a private helper, with a second one for the SchedulingChange it contains. The argument order matters, since SchedulingChange gets oldState before newState, and having that written once is safer than repeating it. I let the helpers return their concrete types so that the list handed to CompositeGanttChange holds the same element types as before. The comparison becomes a private property, as it only serves inverse and there is no reason to widen the public class.

One effect reaches callers. The undo of a duration or estimate resolution can now be a CompositeGanttChange where it used to be a SchedulingChange in every case. The declared return type is still GanttChange, and the composite is already a possible result of this method, so generic code should cope. Any code that casts the inverse for these two actions would have to be checked. Redo probably goes through the composite's own inverse, the same route the AUTO_SCHEDULE undo takes already.

Tests should pin both actions with a flag of true before and false after, expecting the scheduling part first and then a forced true, and the opposite pair expecting a forced false. They should also cover equal flags and the null against false pair, each expecting a bare SchedulingChange. One case for AUTO_SCHEDULE with equal flags should confirm that it still yields both parts. The comments that describe the undo have to follow, since the present ones would no longer hold for duration and estimate.

@@ -3,7 +3,8 @@
  * the row's scheduled state before and after, so the change can be undone and described. inverse
  * turns the action into its undo: IGNORE and UNIGNORE swap with each other, and the other actions
  * become scheduling changes. AUTO_SCHEDULE and RESPECT_LINK also get a forced auto-scheduling
- * flag. toSchedulingChangeType picks the scheduling change type for those inverses, and
+ * flag, and so do INCREASE_DURATION and REDUCE_ESTIMATE when the two states differ in it.
+ * toSchedulingChangeType picks the scheduling change type for those inverses, and
  * getDescription picks a message key for each action.
  */
 package com.almworks.structure.gantt.services.change
@@ -19,6 +20,9 @@
 
 /**
  * Change representing resolving a conflict via one of the [ConflictChangeAction]s.
+ *
+ * Except for ignore and unignore, [inverse] leads back to [oldState], including its auto-schedule
+ * flag if that differs from the one in [newState].
  */
 @PublicApi
 class ConflictChange(
@@ -31,6 +35,13 @@
     val oldState: ScheduledState,
 ) : GanttBarChange(rowId, zoneId) {
 
+    /**
+     * Whether the auto-schedule flag differs between [oldState] and [newState]. A null flag counts
+     * as false, the same way as when the flag is restored.
+     */
+    private val changesAutoSchedule: Boolean
+        get() = (oldState.autoSchedule == true) != (newState.autoSchedule == true)
+
     override fun inverse(): GanttChange =
         when (action) {
             // Ignore and unignore only flip the action, and both states are passed on in the same
@@ -41,36 +52,51 @@
             ConflictChangeAction.UNIGNORE ->
                 ConflictChange(rowId, zoneId, ganttFeatures, conflictType, ConflictChangeAction.IGNORE, newState, oldState)
 
-            // Undo has two parts here: a scheduling change given oldState before newState, the
-            // reverse of this class's order, and a change restoring the auto-schedule flag, where
-            // a null autoSchedule counts as false.
+            // Undo always has two parts here, even if the auto-schedule flag is the same in both
+            // states.
             ConflictChangeAction.AUTO_SCHEDULE,
             ConflictChangeAction.RESPECT_LINK
             ->
-                CompositeGanttChange(
-                    zoneId, ganttFeatures,
-                    listOf(
-                        SchedulingChange(
-                            rowId, zoneId, toSchedulingChangeType(action), true, oldState, newState
-                        ),
-                        ForceAutoSchedulingChange(
-                            rowId, zoneId, oldState.autoSchedule == true
-                        )
-                    )
-                )
+                inverseScheduleAndFlag()
 
-            // These actions undo with the scheduling change alone, so auto-scheduling is left as
-            // it is.
+            // The scheduling change alone is enough for these actions, unless the auto-schedule
+            // flag changed along with the schedule and has to be restored too.
             ConflictChangeAction.INCREASE_DURATION,
             ConflictChangeAction.REDUCE_ESTIMATE
             ->
-                SchedulingChange(
-                    rowId, zoneId, toSchedulingChangeType(action), true, oldState, newState
-                )
+                if (changesAutoSchedule) {
+                    inverseScheduleAndFlag()
+                } else {
+                    inverseSchedule()
+                }
         }
 
     override suspend fun accept(visitor: GanttChangeVisitor<Result<GanttChange>>): Result<GanttChange>? =
         visitor.visitConflictChange(this)
+
+    /**
+     * The scheduling part of the undo. It is given oldState before newState, the reverse of this
+     * class's order.
+     */
+    private fun inverseSchedule(): SchedulingChange =
+        SchedulingChange(
+            rowId, zoneId, toSchedulingChangeType(action), true, oldState, newState
+        )
+
+    /**
+     * The scheduling part of the undo followed by a change restoring the auto-schedule flag, where
+     * a null autoSchedule counts as false.
+     */
+    private fun inverseScheduleAndFlag(): CompositeGanttChange =
+        CompositeGanttChange(
+            zoneId, ganttFeatures,
+            listOf(
+                inverseSchedule(),
+                ForceAutoSchedulingChange(
+                    rowId, zoneId, oldState.autoSchedule == true
+                )
+            )
+        )
 
     /**
      * Each branch passes the same row description to a key chosen by action, and because the when
